The RecipesList test checks only part of what it walks through. After a search it counts the rows and reads one name, so a filter that returned the right number of wrong recipes would still pass. It never checks the starting state: whether the alert is hidden on first load, or whether the search form is hidden before the first toggle. The second instance is said to list every recipe, but only the first instance's rows are checked. The test should pin down all of these so regressions in search or list setup are caught.

Today the test loads RecipesList, asserts 24 rows and the first row's name, ready-in text and image. It then clicks imgSearchNav and asserts the form is VISIBLE. A search for "غراتان" is checked by a count of 3 and the name of the row at position 1, "غراتان القرنبيط". The "zzz" search and the empty search check the alert and list visibility. A second activity is built and the test asserts only that the first list still has 3 rows.

These checks leave gaps. The filtered check would pass if the adapter held three arbitrary recipes, as long as the one at position 1 happened to be the cauliflower gratin. The no-filter state of the alert and list is asserted only after an empty search, although the comment there says it is "the same as with no filter", so the first load itself is never checked. The form is asserted VISIBLE after one click and GONE after a later one, but its state before any click is assumed. The comment on the second instance says it "lists every recipe", yet that activity is thrown away without a single assertion on it.

I want a small helper that walks every adapter position and asserts that each recipe name contains the query. I build each row with the adapter's getView, passing null as the convertView and the list as parent, rather than using getChildAt. That way the check does not depend on how many rows the ListView has laid out in Robolectric's default viewport. With three results this hardly matters, but the helper should stay correct if the data grows. The failure message names both the recipe and the query, so a wrong row is easy to spot.

For "غراتان", the current lines give count 3 and one matching name. Under the new lines all three names are built and each must contain "غراتان". I run the helper right after the first gratin search, again after the repeated search that follows the empty one, and once more after the second instance is built, to strengthen the claim that the first list "keeps its rows". The search probably matches on names only. If it also matched ingredients, the helper would fail and show that, which is information worth having.

At the start I assert that the alert is GONE and the list VISIBLE right after setup. That matches what the empty search already asserts, and it checks the "same as with no filter" claim directly. Before the first imgSearchNav click I assert the form is GONE. The toggle shows it on the first click and returns it to GONE on a later one, so GONE is the resting state the test already expects. The layout probably declares it that way.

After the empty search I also check that row 0's name is again "كسكس بالخضر", the same first recipe as on first load. That pins the restored list's order, not just its size. The search helper already idles the main looper for 100 ms, and the earlier getChildAt(1) after a search shows rows are laid out by then.

For the second instance I keep a reference, then read its listRecipes and assert 24 rows. I also assert that its txtAlert and lytSearchForm are GONE, so a fresh screen opened from the drawer starts unfiltered whatever the first one holds. This is the comment's claim made concrete: before, any state leaking between instances would show only if it disturbed the first list, and now it shows on either side.

Nothing is loosened: every existing assertion stays in place and in order. The row click at position 1 still expects recipe 14, and the drawer and back checks are untouched. The file header describes what the walk covers, so I update it to mention the hidden starting state, the per-row query check and the second instance listing all 24. The new lines use only what the file already uses: ListView, View, TextView through the text helper, and assertTrue, here with a message. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Walks one RecipesList through its whole use. The first load lists all 24 recipes, imgSearchNav
- * toggles the search form, searches narrow the list or show the alert when nothing matches, and an
- * empty search restores every row. A second instance leaves the first one's rows alone. The test
+ * Walks one RecipesList through its whole use. The first load lists all 24 recipes with the alert
+ * hidden, imgSearchNav toggles the search form from hidden, searches narrow the list to rows whose
+ * names hold the query or show the alert when nothing matches, and an empty search restores every
+ * row. A second instance lists all 24 recipes and leaves the first one's rows alone. The test
  * then checks that a row click opens RecipeDetail with the recipe id, that drawer items start
  * their screens, and that back starts Home and finishes.
  */
@@ -47,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every recipe the adapter holds has a name containing the query. Rows are built
+     * from the adapter, so rows outside the laid-out area are checked too.
+     */
+    private static void assertEveryNameContains(ListView list, String query) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.txtRecipeName);
+            assertTrue(name + " does not contain " + query, name.contains(query));
+        }
+    }
+
     @Test
     public void listsSearchesOpensDetailAndGoesBackHome() {
         // Runs AsyncTask background work directly on the calling thread, so the list loads without
@@ -55,6 +67,9 @@
         RecipesList a = Robolectric.buildActivity(RecipesList.class).setup().get();
         ListView list = a.findViewById(R.id.listRecipes);
         View alert = a.findViewById(R.id.txtAlert);
+        // With no filter yet, the list shows and the alert stays hidden.
+        assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(24, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("كسكس بالخضر", text(row, R.id.txtRecipeName));
@@ -64,11 +79,14 @@
         assertEquals(R.raw.img_atbak, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         View form = a.findViewById(R.id.lytSearchForm);
+        // The form starts hidden until imgSearchNav is first clicked.
+        assertEquals(View.GONE, form.getVisibility());
         a.findViewById(R.id.imgSearchNav).performClick();
         assertEquals(View.VISIBLE, form.getVisibility());
         search(a, "غراتان");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("غراتان القرنبيط", text(list.getChildAt(1), R.id.txtRecipeName));
+        assertEveryNameContains(list, "غراتان");
         // With no match, the alert takes the list's place and the adapter is empty.
         search(a, "zzz");
         assertEquals(View.VISIBLE, alert.getVisibility());
@@ -79,11 +97,19 @@
         assertEquals(View.GONE, alert.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(24, list.getAdapter().getCount());
+        // The restored list starts again with the same recipe as the first load.
+        assertEquals("كسكس بالخضر", text(list.getChildAt(0), R.id.txtRecipeName));
         search(a, "غراتان");
+        assertEveryNameContains(list, "غراتان");
         // A second one, as the drawer opens it, lists every recipe; this one keeps its rows.
-        Robolectric.buildActivity(RecipesList.class).setup();
+        RecipesList b = Robolectric.buildActivity(RecipesList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ListView otherList = b.findViewById(R.id.listRecipes);
+        assertEquals(24, otherList.getAdapter().getCount());
+        assertEquals(View.GONE, b.findViewById(R.id.txtAlert).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.lytSearchForm).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+        assertEveryNameContains(list, "غراتان");
         a.findViewById(R.id.imgSearchNav).performClick();
         assertEquals(View.GONE, form.getVisibility());
 
